The dive detail loader repeats itself in ways that make it easy to change one path and forget another. The depth and temperature trend maps each walk the previous, current and next dive with the same skip-null loop. Every series builder repeats the same "Apnea" check for its last argument. The site helper repeats the location walk that the location helper already does. The heart-rate builder ignores the dive it is handed. I'd like each of these rules to live in one place, with results unchanged for every dive and neighbour combination, so the trend handling stays consistent as more series are added.

Today the loader builds two trend maps, depth and temperature, in two methods that are nearly identical. Each creates a HashMap, loops over an array of previous, dive and next, skips nulls, and puts the series produced for each remaining dive. The only difference is which single-dive builder is called: createDepthTrend or createTempTrend. Only the temperature copy carries the comment about null neighbours. A future change to the neighbour rule, such as adding a second neighbour on each side, would have to be made twice and could easily land in only one map.

The per-dive builders have the same problem at a smaller scale. createDepthTrend, createTempTrend and createHeartRateTrend all end their constructor call with entity.getDiveMode().getName().equals("Apnea") ? 4 : 1. The rule is written three times, and only the depth builder explains it. createHeartRateTrend also reads the monitor from the dive field while taking the mode from its entity argument. That split works only because its one caller passes dive.

There is a third, smaller repetition. getSites walks this.user.getLocations(), skips entries whose location is null, and flattens their sites. getLocations already performs exactly that walk and filter. getSites can iterate the result of getLocations() and add each location's sites. The order, the kept duplicates and the null filtering stay exactly as they are, because getLocations keeps duplicates and drops only null locations.

For the neighbour maps, I want one generic helper that takes a small factory, applies it to previous, dive and next, and skips nulls. createDepthTrends and createTempTrends then become one-line calls that pass this::createDepthTrend or this::createTempTrend. The file already relies on lambdas in the runAwait call, so a method reference fits its style. I am deliberately not using java.util.function.Function. On Android that type depends on the platform level, while a private nested interface inside the loader costs three lines and has no such dependency.

I also keep the helper's type parameter on the whole map value, Map<Dive, V>, rather than writing it as XyPlotSeries<T>. The bounds that XyPlotSeries places on its parameter still have to be checked, and DepthTrendParam may or may not extend TrendParam. Parameterising on the value type sidesteps both questions, and inference from the declared return type of each wrapper fixes V. I leave createHeartRateTrends alone. It covers only the current dive on purpose, so routing it through the neighbour helper would change what it returns.

For the "Apnea" rule, a private getModeFactor(Dive) holds the comparison, and the explanatory comment moves onto it. One detail matters here. In every builder the rule sits inside the true branch of the monitor != null ternary, so a dive with no monitor never touches its dive mode. I keep the helper call in that same position. A dive whose mode is null but which lacks the monitor still yields a null series rather than an exception. Hoisting the factor into a local above the ternary would have looked tidier, but it would have broken that case.

In createHeartRateTrend I switch the monitor lookup from dive to entity. The only caller is createHeartRateTrends, and it passes dive itself, so the lookup reads the same object and the result is identical. The method then becomes honest about its parameter, and the comment that warned about the field read is no longer needed, so it goes. The comment about the ArrayList copy and the missing unit stays true and remains.

Two concrete cases show that nothing observable moves. First, suppose previous is null, next is set, the current dive has a depth monitor and a mode named "Apnea", and next has no depth monitor. Today createDepthTrends returns two entries: the current dive mapped to a series built with last argument 4, and next mapped to null. Under the new shape, createNeighbourTrends visits the same array, skips previous, and calls createDepthTrend for the other two, which gives the same two entries with the same values. Second, suppose a dive's mode is named "apnea" in lower case. equals is case-sensitive, so getModeFactor returns 1, exactly as the inline expression did.

Nothing visible to callers changes. The loader is still constructed with context, user, dive and settings and then given setNext and setPrevious. The Dto constructor, getDepthTrend and getTempTrend are untouched, and the maps are still HashMaps keyed by the same dives. The null-neighbour comment moves onto the shared helper, and its claim of one to three entries holds there as before. The imports need no change, because UserLocation is still used by getLocations and Location is already imported for the new getSites loop.

A test should pin down a few things. The neighbour maps should hold exactly the non-null dives among previous, dive and next. A dive without the relevant monitor should map to null even if its mode is null. The last series argument should be 4 only for a mode named exactly "Apnea". getSites should return the sites of non-null locations in location order, with duplicates kept.

@@ -122,23 +122,35 @@
     private Collection<Site> getSites() {
         Collection<Site> sites = new ArrayList<Site>();
 
-        for (UserLocation userLocation : this.user.getLocations()) {
-            if (userLocation.getLocation() != null)
-                sites.addAll(userLocation.getLocation().getSites());
-        }
+        for (Location location : getLocations())
+            sites.addAll(location.getSites());
 
         return sites;
     }
 
-    private Map<Dive, XyPlotSeries<TempTrendParam>> createTempTrends() {
-        Map<Dive, XyPlotSeries<TempTrendParam>> result = new HashMap<Dive, XyPlotSeries<TempTrendParam>>();
-
-        // Null neighbours are skipped, so the map holds between one and three entries.
+    /**
+     * Builds the value stored for one dive in a trend map.
+     */
+    private interface TrendFactory<V> {
+        V create(Dive entity);
+    }
+
+    /**
+     * Applies the factory to the previous, current and next dive. Null neighbours are skipped, so
+     * the map holds between one and three entries.
+     */
+    private <V> Map<Dive, V> createNeighbourTrends(TrendFactory<V> factory) {
+        Map<Dive, V> result = new HashMap<Dive, V>();
+
         for (Dive d : new Dive[] { previous, dive, next })
             if (d != null)
-                result.put(d, createTempTrend(d));
+                result.put(d, factory.create(d));
 
         return result;
+    }
+
+    private Map<Dive, XyPlotSeries<TempTrendParam>> createTempTrends() {
+        return createNeighbourTrends(this::createTempTrend);
     }
 
     /**
@@ -153,13 +165,7 @@
     }
 
     private Map<Dive, XyPlotSeries<DepthTrendParam>> createDepthTrends() {
-        Map<Dive, XyPlotSeries<DepthTrendParam>> result = new HashMap<Dive, XyPlotSeries<DepthTrendParam>>();
-
-        for (Dive d : new Dive[] { previous, dive, next })
-            if (d != null)
-                result.put(d, createDepthTrend(d));
-
-        return result;
+        return createNeighbourTrends(this::createDepthTrend);
     }
 
     private XyPlotSeries<DepthTrendParam> createDepthTrend(Dive entity) {
@@ -169,9 +175,7 @@
 
         Log.d(this.getClass().getName(), "create DepthTrend begin: " + entity.getDiveTime());
 
-        // The last argument is 4 when the dive mode name is exactly "Apnea" and 1 otherwise; the
-        // mode and its name must be non-null.
-        XyPlotSeries<DepthTrendParam> trend = depthMonitor != null ? new XyPlotSeries<DepthTrendParam>(depthMonitor.getDepthTrend(), true, 0, settings.getDepthUom(), entity.getDiveMode().getName().equals("Apnea") ? 4 : 1)
+        XyPlotSeries<DepthTrendParam> trend = depthMonitor != null ? new XyPlotSeries<DepthTrendParam>(depthMonitor.getDepthTrend(), true, 0, settings.getDepthUom(), getModeFactor(entity))
                 : null;
 
         Log.d(this.getClass().getName(), "create DepthTrend end: " + (trend != null ? trend.size() : null));
@@ -184,21 +188,28 @@
 
         // Uses false and 5 where the depth series uses true and 0, and the temperature unit from
         // settings.
-        XyPlotSeries<TempTrendParam> trend = tempMonitor != null ? new XyPlotSeries<TempTrendParam>(tempMonitor.getWaterTempTrend(), false, 5, settings.getTemperatureUom(), entity.getDiveMode().getName().equals("Apnea") ? 4 : 1)
+        XyPlotSeries<TempTrendParam> trend = tempMonitor != null ? new XyPlotSeries<TempTrendParam>(tempMonitor.getWaterTempTrend(), false, 5, settings.getTemperatureUom(), getModeFactor(entity))
                 : null;
 
         return trend;
     }
 
     private XyPlotSeries<TrendParam> createHeartRateTrend(Dive entity) {
-        // The monitor is read from the dive field, not from the entity argument.
-        HeartRateMonitor heartRateMonitor = ((HeartRateMonitor) dive.getFeature(HeartRateMonitor.class));
+        HeartRateMonitor heartRateMonitor = ((HeartRateMonitor) entity.getFeature(HeartRateMonitor.class));
 
         // The heart-rate trend is copied into a new ArrayList and passed with no unit.
-        XyPlotSeries<TrendParam> trend = heartRateMonitor != null ? new XyPlotSeries<TrendParam>(new ArrayList<TrendParam>(heartRateMonitor.getHeartRateTrend()), false, 5, null, entity.getDiveMode().getName().equals("Apnea") ? 4 : 1)
+        XyPlotSeries<TrendParam> trend = heartRateMonitor != null ? new XyPlotSeries<TrendParam>(new ArrayList<TrendParam>(heartRateMonitor.getHeartRateTrend()), false, 5, null, getModeFactor(entity))
                 : null;
 
         return trend;
+    }
+
+    /**
+     * Gives the last argument of every plot series: 4 when the dive mode name is exactly "Apnea"
+     * and 1 otherwise. The mode and its name must be non-null.
+     */
+    private int getModeFactor(Dive entity) {
+        return entity.getDiveMode().getName().equals("Apnea") ? 4 : 1;
     }
 
     /**
